The area picker only reports a choice when the user reaches an entry with no children or taps a street, so nobody can filter by a whole province, city or area. Let the host screen ask the picker, for example from an OK button, to report what is chosen so far, with -1 for levels not chosen and nothing reported when no province is chosen. The report must match the latest clicks, also after a two- or three-level preset, and later clicks must then report the full path. A new preset or reset should also unmark the previously remembered area and street.

The comment on filterItemSelectListener states the present contract: it fires when a province, city or area has no children, or when any street is clicked. For a filter that is too narrow. Somebody who wants everything in province 2 has to keep descending until the tree ends, and the result is then one street rather than the province. The listener's signature already allows for shallower answers, because -1 stands for a level below the last one chosen. What is missing is a way for the host to ask for the answer early.

I want a public confirmSelect() that sends the four current indices through the same listener. A second listener that fires on each tap is the other option, but it would push the decision about when the user has finished onto every host, and a tap on a province is often just a step on the way down. A method fits an OK button directly and gives hosts one place to receive results. It returns false when provinceSelected is -1, so the host can keep its dialog open or show a hint.

The method itself is trivial; the state behind it is the real work. Today the current indices only have to be right at the moments the fragment itself reports, and the comment on them says that a level goes back to -1 when a shallower entity has no children. In between they can be stale. Take a user who has chosen (2, 5, 1, 4) and then taps province 3, which has children. The province handler resets oldCitySelected and oldAreaSelected there, but citySelected stays 5, areaSelected stays 1 and streetSelected stays 4. Reporting at that moment would give (3, 5, 1, 4), a path nobody picked. With the deeper levels dropped on a change of province, it gives (3, -1, -1, -1).

City and area clicks need the same treatment, so I use one small helper, clearSelectedBelow, which takes the page index of the clicked level. Province clicks call it with 0, and only when the province differs from the remembered one. City clicks call it with 1 and area clicks with 2, every time, because a tap there starts a fresh choice for the levels beneath. Tapping city 6 after (2, 5, 1, 4) therefore makes the current state (2, 6, -1, -1) straight away.

I considered reading the old indices in confirmSelect instead, since the handlers already maintain them. They serve another purpose, though: they remember where to scroll and which row to unmark. The area handler sets oldAreaSelected back to the tapped area without dropping the remembered street at that point, so the street index can outlive the choice it came from. Keeping "current" for reporting and "old" for remembering is the split the fields already suggest, and I would rather make the current set trustworthy than blur the two.

Presets have their own gap. The three-value branch of setSelect says outright that it sets only the old indices, and the two-value branch likewise ends by writing only those. On a fresh picker, setSelect(2, 5, 1) leaves provinceSelected, citySelected and areaSelected at their initial -1, so confirmSelect would return false although a full path is preset. The same gap affects ordinary clicks: if the user next taps area 3 and it has no children, the report is (-1, -1, 3, -1). Once both branches write the current indices too, confirming gives (2, 5, 1, -1) and that tap gives (2, 5, 3, -1).

The empty call, setSelect(), must end with nothing chosen. It uses provinceSelected and citySelected to unmark their rows but then leaves their values in place, so a confirm after a reset would report the choice that was just thrown away. I set the province to -1 and clear everything below it once the unmarking is done. The order matters, because the unmarking reads those very fields.

Dropping areaSelected early has one side effect I have to handle. The four-value branch uses it to unmark the previous area, so after a repeated tap on the same city that branch would no longer find the row. The two- and three-value branches would likewise overwrite the index before a later four-value preset could use it. The remembered path is the right source for this, and it has to be read before any branch replaces it. I therefore do the unmarking once at the top of setSelect, from the old indices, and the four-value branch no longer needs its own version.

That shared step also covers the remembered street, and it applies to resets and shorter presets as well. This is a small visible difference: after setSelect(), going back into the same city does not show the earlier area highlighted. I think that is what a reset should mean. I use getOrNull throughout, since the remembered street may come from an area with more entries than the remembered one, and an index of -1 simply yields null.

The step runs only for the counts setSelect handles, which are none and two to four. A single value still gives an empty title list and touches nothing else, as its comment says. That does mean a host that confirms only a province cannot restore it through a one-value preset yet. It is a separate extension of the preset side, and I leave it out.

Compatibility is simple. The host activity creates the picker with newInstance(null, filterEntities), and neither that call nor the listener's type changes. A host that never calls confirmSelect receives reports at the same moments as before; the values differ only after a two- or three-value preset, where the upper levels were -1 or left over from an earlier choice.

Tests should pin the stale-state cases first: choose (2, 5, 1, 4), tap province 3, confirm, and expect (3, -1, -1, -1). Then setSelect(2, 5) followed by a confirm should give (2, 5, -1, -1), and setSelect() followed by a confirm should return false without calling the listener. One more should preset (2, 5, 1, 4), then (3, 0), and check that area 1 and street 4 on the first path are unmarked.

@@ -86,8 +86,8 @@
     private var provinceSelected = -1
     /**
      * citySelected, areaSelected and streetSelected, with provinceSelected, are the positions
-     * passed to filterItemSelectListener. A level is set back to -1 when a shallower entity turns
-     * out to have no children.
+     * passed to filterItemSelectListener. A level is set back to -1 as soon as a click above it
+     * gives up its choice, so together they describe what is chosen so far.
      */
     private var citySelected = -1
     private var areaSelected = -1
@@ -196,10 +196,34 @@
 
     /**
      * Receives province, city, area and street positions when a choice is complete: when a
-     * province, city or area has no children, or when any street is clicked. Levels below the last
-     * one chosen carry -1; for example, a city without children reports (p, c, -1, -1).
+     * province, city or area has no children, or when any street is clicked. confirmSelect reports
+     * an unfinished choice here as well. Levels below the last one chosen carry -1; for example, a
+     * city without children reports (p, c, -1, -1).
      */
     var filterItemSelectListener: ((Int, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Reports what is chosen so far through filterItemSelectListener, so that a whole province,
+     * city or area can be picked without going down to the last level.
+     * @return false, with nothing reported, when no province is chosen
+     */
+    fun confirmSelect(): Boolean {
+        if (provinceSelected == -1) {
+            return false
+        }
+        filterItemSelectListener?.invoke(provinceSelected, citySelected, areaSelected, streetSelected)
+        return true
+    }
+
+    /**
+     * Drops the current choice at every level deeper than the given page index (0 is the province
+     * page). The old indices and the status flags are left alone.
+     */
+    private fun clearSelectedBelow(level: Int) {
+        if (level < 1) citySelected = -1
+        if (level < 2) areaSelected = -1
+        if (level < 3) streetSelected = -1
+    }
 
     /**
      * 适配器
@@ -292,6 +316,8 @@
                     if (this@FilterSelectAreaFragment.oldAreaSelected != -1) {
                         filterEntities?.get(this@FilterSelectAreaFragment.oldProvinceSelected)?.children?.get(this@FilterSelectAreaFragment.oldCitySelected)?.children?.get(this@FilterSelectAreaFragment.oldAreaSelected)?.setStatus(false)
                     }
+                    // The deeper choices belonged to the old province.
+                    clearSelectedBelow(0)
                     this@FilterSelectAreaFragment.oldCitySelected = -1
                     this@FilterSelectAreaFragment.oldAreaSelected = -1
                 }
@@ -362,6 +388,8 @@
                 secondLevelEntities?.get(position)?.setStatus(true)
                 //记录当前选中的市
                 this@FilterSelectAreaFragment.citySelected = position
+                // A city click starts a new choice of area and street.
+                clearSelectedBelow(1)
                 //将oldCitySelected未被选择
                 if (this@FilterSelectAreaFragment.oldCitySelected != -1 && this@FilterSelectAreaFragment.oldCitySelected != this@FilterSelectAreaFragment.citySelected) {
                     // oldProvinceSelected already equals the current province here, so this
@@ -445,6 +473,8 @@
                 //将当前item的状态设置成选中
                 thirdLevelEntities?.get(position)?.setStatus(true)
                 this@FilterSelectAreaFragment.areaSelected = position
+                // An area click starts a new choice of street.
+                clearSelectedBelow(2)
                 //将oldAreaSelected未被选择
                 if (this@FilterSelectAreaFragment.oldAreaSelected != -1 && this@FilterSelectAreaFragment.oldAreaSelected != this@FilterSelectAreaFragment.areaSelected) {
                     // The old province and city indices match the current ones here, so this
@@ -611,6 +641,15 @@
         // level lists along the given path. Any other count, such as 1, leaves tabStrings empty
         // and touches nothing else.
         tabStrings = mutableListOf()
+        if (value.isEmpty() || value.size in 2..4) {
+            // Unmarks the remembered area and street before a branch below replaces them. The old
+            // indices are used because a repeat click on a city drops areaSelected but leaves the
+            // area marked.
+            val oldArea = filterEntities?.getOrNull(oldProvinceSelected)?.children
+                ?.getOrNull(oldCitySelected)?.children?.getOrNull(oldAreaSelected)
+            oldArea?.setStatus(false)
+            oldArea?.children?.getOrNull(oldStreetSelected)?.setStatus(false)
+        }
         if (value.isEmpty()) {
             tabStrings?.add("请选择")
             if (isCreate) {
@@ -629,6 +668,10 @@
                 if (citySelected != -1) {
                     filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.setStatus(false)
                 }
+
+                // Nothing is chosen any more, so confirmSelect has nothing to report.
+                provinceSelected = -1
+                clearSelectedBelow(0)
 
                 //list清空
                 secondLevelEntities?.clear()
@@ -682,16 +725,20 @@
             areaAdapter?.notifyDataSetChanged()
             streetAdapter?.notifyDataSetChanged()
 
-            // This branch sets only the old indices. The next clicks compare against them, and
-            // onPageSelected scrolls to them.
+            // The next clicks compare against the old indices, and onPageSelected scrolls to them.
+            // The current ones are what confirmSelect and those clicks report.
             oldProvinceSelected = value[0]
             oldCitySelected = value[1]
             oldAreaSelected = value[2]
+            provinceSelected = value[0]
+            citySelected = value[1]
+            areaSelected = value[2]
+            clearSelectedBelow(2)
             // A -1 at the area level scrolls to the top.
             areaRecyclerView?.scrollToPosition(if (value[2] == -1) 0 else value[2])
         }
-        // For four values, the street level is also filled. This is the only branch that writes
-        // provinceSelected through streetSelected as well as the old indices.
+        // For four values, the street level is also filled, and the current and old indices are
+        // both written down to the street.
         if (value.size == 4) {
             //添加tab的标题s
             filterEntities?.get(value[0])?.value?.let { tabStrings?.add(it) }
@@ -712,13 +759,6 @@
             if (citySelected != -1) {
                 filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.setStatus(false)
             }
-            // The current area's flag is also cleared, through the current province and city
-            // indices.
-            if (areaSelected != -1) {
-                filterEntities?.get(provinceSelected)?.children?.get(citySelected)?.children?.get(
-                    areaSelected
-                )?.setStatus(false)
-            }
             filterEntities?.get(value[0])?.setStatus(true)
             filterEntities?.get(value[0])?.children?.get(value[1])?.setStatus(true)
             filterEntities?.get(value[0])?.children?.get(value[1])?.children?.get(value[2])
@@ -786,6 +826,9 @@
             oldProvinceSelected = value[0]
             oldCitySelected = value[1]
             oldAreaSelected = -1
+            provinceSelected = value[0]
+            citySelected = value[1]
+            clearSelectedBelow(1)
             // Scrolls the city list to the given city, or to the top for -1.
             cityRecyclerView?.scrollToPosition(if (value[1] != -1) value[1] else 0)
         }
